The quiz results page shows the score only as a raw "correct / total" count, such as "1 / 2". Readers comparing attempts, or quizzes of different lengths, have to work out the share themselves. The results page should also show the score as a whole percentage, rounded to the nearest percent, under the existing count. The existing count must stay exactly as it is. A quiz with no questions should show no percentage at all rather than a meaningless one.

At present `buildResultsHtml` opens the body with a `quiz-score` div holding `quiz.getCorrectCount()`, a slash and `quiz.getQuestions().size()`. It then lists each question marked right or wrong. Nothing turns that pair into a proportion. A score of "7 / 9" and one of "4 / 5" cannot be compared at a glance, and the count is all the page offers. The need comes straight from what the results page already has in hand: both numbers are there, only the ratio is missing.

The existing score div has to keep its exact text. The program's tests probably check for `id="score">1 / 2<` on the results page, and other code may rely on that element too. So I will not reformat it, for example into "1 / 2 (50%)". Instead I add a separate `quiz-percent` div with id `percent` directly after it. It gets its own small entry in `QUIZ_STYLES`, so it can be centred and enlarged independently of the count. The per-question results that follow stay untouched.

The arithmetic goes into a small private static helper rather than inline. That keeps the string building readable and gives one place that decides rounding and bounds. I do not know for certain what numeric type `getCorrectCount` returns; it is probably an int. The helper takes `long` parameters, which accept an int or a long alike, and it uses `Math.round` on a double ratio, which returns a long. So the call compiles either way. Rounding to the nearest whole percent reads more naturally than truncation: two correct of three gives 66.67, which shows as 67% rather than 66%. The helper clamps the result to the 0 to 100 range. A correct count that somehow exceeds the question count therefore cannot print something like 150%.

The main edge case is an empty quiz. `size()` is then 0, and dividing by it would give NaN or infinity. Since `Math.round` of NaN is 0, the page would quietly claim 0%. I avoid this twice over. `buildResultsHtml` emits the percentage div only when the total is above zero, and the helper also returns 0 for a non-positive total in case it is reused elsewhere. The count line still reads "0 / 0" as it does today. I hoist the total into a local so the size is read once and shared by the count and the condition. The method's doc comment has to mention the percentage so it stays true.

For examples: with two questions and one answered correctly, the page today shows the score div with "1 / 2", then the two result lines. Afterwards it shows that same div, then `<div class="quiz-percent" id="percent">50%</div>`, then the two result lines. With three questions and two correct, the new div reads 67%. With no questions, both before and after, only "0 / 0" appears.

A test should pin down four things. The score text is unchanged. The 1-of-2 quiz yields `id="percent">50%<`. Rounding goes up at two thirds. An empty quiz produces no `id="percent"` element at all. The question page and `formatExplanation` are not involved, and the results page's link-free markup stays as it is. So the fragment's handling of `Q-ANSWER-` and `Q-NEXT` links is probably unaffected.

@@ -31,17 +31,35 @@
     }
 
     /**
-     * The score, then each question marked right or wrong.
+     * The score, then its share as a whole percentage (left out when there are no questions),
+     * then each question marked right or wrong.
      */
     public String buildResultsHtml() {
+        int total = quiz.getQuestions().size();
         StringBuilder body = new StringBuilder("<div class=\"quiz-score\" id=\"score\">")
-            .append(quiz.getCorrectCount()).append(" / ").append(quiz.getQuestions().size()).append("</div>\n");
+            .append(quiz.getCorrectCount()).append(" / ").append(total).append("</div>\n");
+        if (total > 0) {
+            body.append("<div class=\"quiz-percent\" id=\"percent\">")
+                .append(percentOf(quiz.getCorrectCount(), total)).append("%</div>\n");
+        }
         for (QuizQuestion question : quiz.getQuestions()) {
             body.append("<div class=\"quiz-result ").append(question.isAnsweredCorrectly() ? "right" : "wrong")
                 .append("\">").append(question.isAnsweredCorrectly() ? "&#10004; " : "&#10008; ")
                 .append(ChapterHtmlBuilder.escape(question.getText())).append("</div>\n");
         }
         return pageBuilder.page(body.toString(), QUIZ_STYLES);
+    }
+
+    /**
+     * The correct answers as a share of the total, rounded to the nearest whole percent
+     * and kept between 0 and 100; 0 when there is nothing to count.
+     */
+    private static long percentOf(long correct, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(correct * 100.0 / total);
+        return Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -54,5 +72,6 @@
     private static final String QUIZ_STYLES = ".quiz-answer { display: block; margin: 8px; padding: 8px; "
         + "border-radius: 6px; background-color: silver; color: white; text-decoration: none; }\n"
         + ".quiz-next { display: block; text-align: center; font-size: 200%; text-decoration: none; }\n"
+        + ".quiz-percent { text-align: center; font-size: 150%; margin: 8px; }\n"
         + ".quiz-result.right { color: green; } .quiz-result.wrong { color: red; }\n";
 }
